A page background can be chosen only once. After a "bgPr" or "bgRef" child has been read, or one has been created, asking for another fails with "Background already is initialized.", so a loaded page that refers to a theme background can never be given its own fill, or the other way round. Make it possible to exchange the background of an existing page for either kind, keeping its colour mode, and to get the held element by kind without casting. A wrong element name must leave the current background intact. Existing create calls and written output must stay as they are.

The background of a page is one ElementHolder, and its name, "bgPr" or "bgRef", says whether the target is a BackgroundProperties or a ColorChoice9. The reader fills that field when it meets a matching child, and createBackground fills it for a page built from scratch. Both routes end in the same state, a non-null background, and from there nothing on the class leads to a different one.

The cause is the first check in createBackground: if background is not null it throws InvalidStateException. For a new object that is a sensible guard against creating twice by mistake. For an object built from a reader it also means that the kind found in the input is the kind for good. Someone who wants to turn a theme reference into an explicit fill has to drop the whole PageBackground and start again, and then carry the colour mode over by hand.

A concrete case shows it. Take a background read with a "bgRef" child. Today createBackground("bgPr") on it throws "Background already is initialized." and the reference stays. With the new replaceBackground("bgPr") the field receives a holder named "bgPr" around a newly constructed BackgroundProperties, that holder is returned for filling in, and the next writeTo emits a "bgPr" child instead of the "bgRef" one.

The tempting shortcut is to delete the check and let createBackground overwrite. I don't want that. The comment in createBackground states the single-use rule openly, and a caller may rely on the exception to catch a double creation. The code that builds a background from styles calls createBackground with "bgPr" or "bgRef" and uses the element it gets back; that must behave exactly as before. Overwriting is a different intention, so it deserves a different name, and createBackground keeps both its check and its message.

I also considered a way to clear the background, so that a caller would clear and then create. That opens a state I would rather not encourage: writeTo always closes the outer element, and with no background held it writes that element with no child in it. PresentationML expects one of the two choices inside. A replacement goes directly from one valid choice to another, so no half-finished state lies between two calls. If someone needs a page without any background, that decision belongs with whatever owns this object, probably by not holding one at all.

Creating and replacing need the same mapping from name to element, so I move the switch out of createBackground into a private static newBackground that returns a holder and touches no field. createBackground then becomes its check plus an assignment, and replaceBackground is the assignment alone. The messages stay put: an unknown name still gives "Wrong element: " followed by the name, and "bwMode", which the shared map knows at index 0, still falls into the default branch.

Having the helper return a value rather than assign also settles the failure case. Suppose the page holds a "bgRef" and a caller asks to replace it with "bgFill". The helper throws before the assignment in replaceBackground takes place, so the old holder is still there and still written. Had I set the field to null first and then delegated to createBackground, the same typo would have lost the user's background.

Replacing with the kind already held needs a defined answer too. I could return the existing holder when the names match, but then the outcome would depend on what the page contained before: sometimes a freshly constructed element, sometimes one with old settings in it. A replacement that always yields a new element is easier to reason about. A caller who wants to adjust the present element can fetch it and change it, and has no reason to replace it.

One consequence should be written down where callers will read it. A holder obtained before the replacement still exists but is no longer attached, so changing its element has no effect on what is written. The comment on replaceBackground says so. The colour mode lives in its own field, and neither the helper nor replaceBackground touches it, so a page with a non-default mode keeps that mode across the exchange.

Once a background can change kind, code working with it must ask which kind is there now, and today that means comparing the holder's name and casting its target. Consumers of this class do precisely that: they look the name up and cast the element themselves. I add getBackgroundProperties and getBackgroundReference, each returning the element if the holder has the matching name and null otherwise, including when nothing is held. getBackground remains, so existing consumers go on unchanged.

writeTo is the natural first user of those getters. At present it looks the holder's name up in the map and casts in two cases, which is the same decision the getters now make. With them it asks for the properties and writes them if present, then does the same for the reference. Both read the same holder, so at most one can be non-null and only one child is written. For a holder named "bgPr" the old code calls writeTo with "p" and "bgPr", and the new code passes the same two values; with no holder, both write nothing between the attribute and the end of the element.

The two element names would now be repeated in the reader, the helper, the getters and the writer, so I give them private constants and use those for the index map as well. The map keeps its order of "bwMode", "bgPr", "bgRef", which the numbered cases rely on. I leave the constants private: callers already pass the plain names, and there is no need to widen the public surface beyond the three methods. The comments that describe createBackground and writeTo as places of dispatch, or reading a child and createBackground as the only ways the field gets set, need to follow the new arrangement.

Tests should pin the exchange in both directions: read a background with one kind, replace it with the other, write it, and find only the new child, with a non-default bwMode still there. They should check that the matching getter returns the very element inside the returned holder while the other getter returns null, and that both return null on a new, empty object. Replacing on such an empty object should work as well, because a caller should not have to find out first whether anything is held.

The failure paths matter just as much. A second createBackground must still throw its present message, and so must a call made after a child was read. Replacing with "bwMode" or an unknown name must throw the "Wrong element: " message, and getBackground must afterwards return the same holder as before the call. Last, a plain read and write without any replacement should produce the same output for each kind, which guards the rewritten part of writeTo.

@@ -2,8 +2,9 @@
  * Represents a page background: a colour-mode byte plus at most one background element. That
  * element is held in an ElementHolder named either "bgPr" (BackgroundProperties) or "bgRef"
  * (ColorChoice9). One StringIndexMap serves both the "bwMode" attribute (index 0) and the two
- * child names (1 and 2), so the reader, writeTo and createBackground all dispatch on the same
- * indices. The mode is written only when it differs from DEFAULT_MODE.
+ * child names (1 and 2), so the reader and newBackground dispatch on the same indices. The
+ * element can be exchanged for either kind with replaceBackground, which leaves the mode alone.
+ * The mode is written only when it differs from DEFAULT_MODE.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -17,11 +18,13 @@
 {
     private byte backgroundMode;
     /**
-     * This is null until a child is read or createBackground is called. The holder's name decides
-     * which type its target is cast to in writeTo.
+     * This is null until a child is read or createBackground or replaceBackground is called. The
+     * holder's name decides which of the typed getters returns its target.
      */
     private ElementHolder background;
     public static final byte DEFAULT_MODE;
+    private static final String PROPERTIES_NAME = "bgPr";
+    private static final String REFERENCE_NAME = "bgRef";
     private static final StringIndexMap ATTRIBUTE_NAMES;
     
     public PageBackground(final XmlReader reader) {
@@ -47,11 +50,11 @@
                     case 1: {
                         // Each matching child replaces background, so if both "bgPr" and "bgRef"
                         // appear, the later one is kept.
-                        PageBackground.this.background = new ElementHolder("bgPr", new BackgroundProperties(reader));
+                        PageBackground.this.background = new ElementHolder(PageBackground.PROPERTIES_NAME, new BackgroundProperties(reader));
                         break;
                     }
                     case 2: {
-                        PageBackground.this.background = new ElementHolder("bgRef", new ColorChoice9(reader));
+                        PageBackground.this.background = new ElementHolder(PageBackground.REFERENCE_NAME, new ColorChoice9(reader));
                         break;
                     }
                     default: {
@@ -79,46 +82,52 @@
         if (this.backgroundMode != PageBackground.DEFAULT_MODE) {
             writer.setAttribute("bwMode", ColorPatternType.nameOf(this.backgroundMode));
         }
-        if (this.background != null) {
-            // The holder's name is looked up again to choose the cast. A name other than "bgPr" or
-            // "bgRef" writes nothing for the background.
-            switch (PageBackground.ATTRIBUTE_NAMES.indexOf(this.background.getName())) {
-                case 1: {
-                    ((BackgroundProperties)this.background.getTarget()).writeTo("p", writer, this.background.getName());
-                    break;
-                }
-                case 2: {
-                    ((ColorChoice9)this.background.getTarget()).writeTo("p", writer, this.background.getName());
-                    break;
-                }
-            }
+        // Both getters read the same holder, so at most one of the two is non-null.
+        final BackgroundProperties properties = this.getBackgroundProperties();
+        if (properties != null) {
+            properties.writeTo("p", writer, PageBackground.PROPERTIES_NAME);
+        }
+        final ColorChoice9 reference = this.getBackgroundReference();
+        if (reference != null) {
+            reference.writeTo("p", writer, PageBackground.REFERENCE_NAME);
         }
         writer.writeEndElement();
     }
     
     public final ElementHolder createBackground(final String name) {
         // Only one background may be created. A second call throws, and so does a call after a
-        // background child has been read.
+        // background child has been read. replaceBackground is the way to change an existing one.
         if (this.background != null) {
             throw new InvalidStateException("Background already is initialized.");
         }
-        final int indexOf = PageBackground.ATTRIBUTE_NAMES.indexOf(name);
+        this.background = newBackground(name);
+        return this.background;
+    }
+    
+    /**
+     * Puts a newly constructed element of the named kind in place of the background held now, if
+     * any, even when that one is of the same kind. A holder obtained earlier is detached: changes
+     * made to it are no longer written. A wrong name throws and leaves the background as it is.
+     */
+    public final ElementHolder replaceBackground(final String name) {
+        this.background = newBackground(name);
+        return this.background;
+    }
+    
+    private static ElementHolder newBackground(final String name) {
         // "bwMode" maps to index 0 and falls to the default branch, so it is rejected like an
         // unknown name.
-        switch (indexOf) {
+        switch (PageBackground.ATTRIBUTE_NAMES.indexOf(name)) {
             case 1: {
-                this.background = new ElementHolder("bgPr", new BackgroundProperties());
-                break;
+                return new ElementHolder(PageBackground.PROPERTIES_NAME, new BackgroundProperties());
             }
             case 2: {
-                this.background = new ElementHolder("bgRef", new ColorChoice9());
-                break;
+                return new ElementHolder(PageBackground.REFERENCE_NAME, new ColorChoice9());
             }
             default: {
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
             }
         }
-        return this.background;
     }
     
     public final byte getBackgroundMode() {
@@ -133,12 +142,36 @@
         this.backgroundMode = value;
     }
     
+    /**
+     * Returns the held element if it is a "bgPr", or null if it is a "bgRef" or nothing is held.
+     */
+    public final BackgroundProperties getBackgroundProperties() {
+        if (!this.isBackgroundNamed(PageBackground.PROPERTIES_NAME)) {
+            return null;
+        }
+        return (BackgroundProperties)this.background.getTarget();
+    }
+    
+    /**
+     * Returns the held element if it is a "bgRef", or null if it is a "bgPr" or nothing is held.
+     */
+    public final ColorChoice9 getBackgroundReference() {
+        if (!this.isBackgroundNamed(PageBackground.REFERENCE_NAME)) {
+            return null;
+        }
+        return (ColorChoice9)this.background.getTarget();
+    }
+    
+    private boolean isBackgroundNamed(final String name) {
+        return this.background != null && name.equals(this.background.getName());
+    }
+    
     public final ElementHolder getBackground() {
         return this.background;
     }
     
     static {
         DEFAULT_MODE = ColorPatternType.parseType("white");
-        ATTRIBUTE_NAMES = new StringIndexMap("bwMode", "bgPr", "bgRef");
+        ATTRIBUTE_NAMES = new StringIndexMap("bwMode", PROPERTIES_NAME, REFERENCE_NAME);
     }
 }
